The tide dialog's toolbar says too little about what is on screen. Once a tide arrives, the heading becomes the bare spot name, so nothing there says any more that this is the tide dialog. The position the user asked about never appears at all, which makes it hard to judge whether the named spot is the intended one.

Show the requested position in small text under the heading from the start, readable as degrees with hemisphere letters. When the spot name takes over the heading, keep the dialog's own title beside the position. The heading itself should behave as today.

The toolbar has one line of text here, and the observer on the tide data overwrites it. When a tide is emitted, the toolbar title is set to `it.name`, and nothing else in the toolbar is touched. The dialog has a title of its own, `getString(R.string.tide_title)`, returned from `title()`, which the base class probably puts into the toolbar when the dialog is built. From the first tide onwards that wording is replaced, and the user is left with a place name and no hint of what kind of information it heads.

The second gap is the position. `sizeConfirm` passes `_latLng` to the view model, and what comes back is a tide with a name and a code. The name belongs to whatever spot the view model picks, probably one near the position rather than the position itself. The user picks a point and gets a name, with nothing connecting the two. The fragment already holds the coordinates, so showing them needs no new data and no change for callers: `MainActivity` and `ShowTideDialog` go on passing a `LatLng` to `newInstance`.

The natural place is the toolbar's subtitle. I could instead join everything into the title, such as the spot name followed by the coordinates, but then the name competes for width with text of lesser weight, and anything that reads the title sees a different string. Leaving the title as `it.name` and adding a second, smaller line keeps the existing heading intact. Putting the position into the chart page is not an option from here either, since the page only receives a spot code, a size and a fixed `coast=true`.

There are two moments to cover. Before a tide arrives, the heading is presumably still the dialog's own title, so the subtitle only needs the position. I set that in `infrateMenu`, because it is handed the toolbar directly and needs no lookup. After a tide arrives, the heading is the spot name, so the subtitle takes over the dialog's title and shows it in front of the position. That happens in the observer, next to the title assignment, so both texts always change together.

Take the position 35.34, 139.72 with a tide named Yokosuka. At present the toolbar gets the title "Yokosuka" and no subtitle. With the new lines the subtitle is "35.340°N 139.720°E" as soon as `infrateMenu` runs with the position already read, and once the tide arrives it becomes the text of `tide_title`, then " · ", then the same coordinates, under the unchanged title "Yokosuka". For a southern and western point such as -33.45, -70.5 the coordinates read "33.450°S 70.500°W", with no minus signs left for the reader to interpret.

Longitude needs a little care. A map that is scrolled across the date line can hand over values beyond 180, and "185.000°E" is not something a person expects to read. Taking the IEEE remainder against a full turn maps 185.0 to -175.0, which then prints as "175.000°W". Values already between -180 and 180 pass through unchanged, including both ends. This only touches the displayed text; `loadTide` still receives the same `_latLng` object, so the lookup is not affected.

The numbers are formatted with `Locale.ROOT`. The result reads as a coordinate, and a decimal comma or local digits would make the pair of numbers harder to scan and would vary by device. Three decimals are about a hundred metres of latitude, enough to recognise a point on the map without filling the line. A value just below zero, such as -0.0001, prints as "0.000°S"; that is harmless, and I do not think it deserves its own rule.

`_latLng` is nullable, so the subtitle has to cope with that. `positionText` returns null in that case, which leaves the subtitle empty in `infrateMenu`, and `chartSubtitle` then falls back to the dialog's title alone. This also covers the order of calls: if the base class ever ran `infrateMenu` before the position was read, the subtitle would merely be blank until the first tide fills it in. The hemisphere letters stay in code as plain symbols, while the only translated word comes from `title()`, so no new string resource is required.

A toolbar subtitle stays on a single line and is cut at its end when space runs out. With the dialog's title first, a very narrow dialog would lose some of the longitude rather than the label, and I accept that because the full position has been readable while the chart was pending. Whether the toolbar's height and text colour suit a second line depends on the layout and theme, so that still has to be checked on a device.

A test should pin the subtitle in both states. `InfoDialogsTest` already shows this dialog at 35.34, 139.72, so checking for "35.340°N 139.720°E" before any tide fits there, and a second check after a tide should find the spot name as title and the combined text beneath it. Beyond that, one southern and western position and one longitude past 180 cover the sign handling and the wrap. The file's opening comment describes what each emitted tide does to the toolbar, so it has to mention the subtitle too.

@@ -1,9 +1,10 @@
 /*
  * Tide dialog built on WebViewDialogFragmentBase. onCreateDialog reads the position from the
  * arguments, creates a TideViewModel and observes its tide data. sizeConfirm then asks the view
- * model to load the tide for that position, and each emitted tide sets the toolbar title and loads
- * a chart page sized by layoutWidth and layoutHeight. The calendar menu item calls a JavaScript
- * function inside the loaded page.
+ * model to load the tide for that position, and each emitted tide sets the toolbar title and
+ * subtitle and loads a chart page sized by layoutWidth and layoutHeight. The subtitle shows the
+ * requested position from the start; once the spot name is the title, it also carries the dialog's
+ * own title. The calendar menu item calls a JavaScript function inside the loaded page.
  */
 package jp.dordetia.nps.fragment
 
@@ -16,6 +17,9 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import jp.dordetia.nps.R
 import jp.dordetia.nps.viewmodel.TideViewModel
+import java.util.Locale
+import kotlin.math.IEEErem
+import kotlin.math.abs
 
 /**
  * 潮汐ダイアログ
@@ -23,6 +27,15 @@
 class TideDialogFragment: WebViewDialogFragmentBase() {
     companion object {
         const val BUNDLE_KEY_LATLNG = "BUNDLE_KEY_LATLNG"
+
+        /** Degrees and hemisphere letter. Three decimals are about 100 m of latitude. */
+        private const val COORDINATE_FORMAT = "%.3f°%s"
+
+        /** Stands between the dialog's own title and the position in the subtitle. */
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /** Brings longitudes from beyond the date line back into -180..180. */
+        private const val FULL_TURN = 360.0
 
         /**
          * The position travels in the arguments bundle, which Android restores when it recreates
@@ -45,6 +58,34 @@
         return getString(R.string.tide_title)
     }
 
+    /**
+     * The requested position as the user reads it, e.g. "35.340°N 139.720°E", or null when there
+     * is no position.
+     */
+    private fun positionText(): String? {
+        val latLng = _latLng ?: return null
+        val latitude = coordinateText(latLng.latitude, "N", "S")
+        val longitude = coordinateText(latLng.longitude.IEEErem(FULL_TURN), "E", "W")
+        return "$latitude $longitude"
+    }
+
+    /**
+     * The hemisphere letter replaces the sign. Locale.ROOT keeps the decimal point and the digits
+     * the same on every device.
+     */
+    private fun coordinateText(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        return COORDINATE_FORMAT.format(Locale.ROOT, abs(degrees), hemisphere)
+    }
+
+    /**
+     * Subtitle for a toolbar whose title is the spot name: the dialog's own title, then the
+     * position.
+     */
+    private fun chartSubtitle(): String {
+        return listOfNotNull(title(), positionText()).joinToString(SUBTITLE_SEPARATOR)
+    }
+
     override fun sizeConfirm(width: Int, height: Int) {
         // The width and height arguments are not used here, because the chart URL is built later
         // in the observer from layoutWidth and layoutHeight.
@@ -60,7 +101,11 @@
         // イベントの監視
         // .observe(Owner, オブザーバー) - 情報が変わるごとにイベントが呼ばれます。
         _viewModel.tide.observe(this, Observer {
-            dialog?.findViewById<Toolbar>(R.id.toolbar)?.title = it.name
+            dialog?.findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+                toolbar.title = it.name
+                // The spot name takes the place of the dialog's title, so the subtitle carries it.
+                toolbar.subtitle = chartSubtitle()
+            }
             // For a tide whose code is C and a 300×400 layout, this gives
             // spot=C&width=300&height=400&coast=true.
             val url =
@@ -75,6 +120,8 @@
 
     override fun infrateMenu(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.dialog_fragment_tide)
+        // Until a tide arrives, the position alone tells the user what is being looked up.
+        toolbar.subtitle = positionText()
     }
 
     override fun setOnMenuItemClickListener(toolbar: Toolbar) {
